The scanner turns the torch on as soon as the camera starts, and there is no way to switch it off. On a glossy print or another phone's screen the glare can hide the code, and in a bright room the light is not needed at all. Let the user turn the torch off and on again by tapping the camera area. It should still start lit.

When the camera is set up, startCamera calls setTorchEnabled(true) on the reader view, and nothing else in that method deals with the light. The value is a literal, so every scan begins lit and the setup offers the user no say in it. That suits a paper code in a dim room. It works against a code on a laminated card or a phone display, where the reflection can wash out the very pattern the reader is looking for.

I want the choice to belong to the person scanning, with today's start unchanged. Simply passing false would trade one fixed choice for another and make dark rooms worse. An extra on the intent would put the decision with the callers, which open this screen through intentFor with only a context and know nothing about the lighting. So I keep the torch state in a boolean field that starts as true, hand that field to setTorchEnabled during setup, and flip it on a tap. The reader view already accepts a boolean there, so no new capability is needed from it.

The tap target is cameraLayout, the container the reader view is added to. It is large and easy to hit while holding a phone over a code, and it needs no new icon or layout entry. The drawback is discoverability: nothing on screen announces the gesture, and a hint would need a new string resource, which I leave out of this step. I attach the listener at the end of startCamera, once the reader view has been assigned, so a tap can never reach a null reader. If startCamera never runs, the container gets no listener from here and a tap does nothing new.

Take a user who taps twice. Under the present lines the setup passes true and startCamera attaches nothing to the container, so neither tap changes the torch. Under the new lines the setup still passes true because the field starts that way; the first tap sets the field to false and passes false, and the second sets it back to true and passes true. Someone who never taps gets the same calls with the same values as now. The field lives on the activity instance, so a newly created scanner begins lit again, which I think is right for a choice that depends on the code at hand.

One thing needs checking on a device: whether the reader view keeps its torch setting when the camera is stopped and started again. It probably does, since setup sets the torch before calling startCamera, but if it did not, the field and the light could disagree until the next tap. A test should pin down that setup passes true, that successive taps pass false and then true, and that a tap leaves decoding alone.

@@ -5,6 +5,7 @@
  * through handleQrContent. An http, https or clientaction URL whose query carries a clientaction
  * JSON runs through ActionEngine, other such URLs open in WebViewActivity, and anything else is
  * rejected with a toast. Once the reader exists, onResume and onPause start and stop its camera.
+ * The torch is on when scanning begins, and a tap on the camera area switches it off or on.
  */
 package com.dorvinia.lizhifm.activities;
 
@@ -74,6 +75,11 @@
      * each read.
      */
     private String lastErrorText;
+    /**
+     * Torch state last passed to the reader view. It starts as true, so a scan begins lit, and each
+     * tap on the camera area flips it.
+     */
+    private boolean torchEnabled = true;
 
     public static Intent intentFor(Context context) {
         IntentBuilder intent = new IntentBuilder(context, QRCodeActivity.class);
@@ -133,10 +139,27 @@
         cameraLayout.addView(qrCodeReaderView);
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setAutofocusInterval(1000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
         qrCodeReaderView.setBackCamera();
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.startCamera();
+        bindTorchToggle();
+    }
+
+    /**
+     * Lets a tap on the camera area switch the torch, for codes that glare under the light. Called
+     * from startCamera once the reader view exists, so the listener never meets a null reader.
+     */
+    private void bindTorchToggle() {
+        cameraLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                torchEnabled = !torchEnabled;
+                qrCodeReaderView.setTorchEnabled(torchEnabled);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
